The build wand's code has become awkward to follow. In the placement loop, the inventory check already skips a location when the player has no matching item. That makes the later "not enough items" branch, with its message and early return, dead code that can never run. It also makes it look as if a placement can abort halfway.

In the wand update, the "running total or this click's count" choice is written out four times, and the infinite-uses text is looked up again for every lore line.

I want the code simplified with no change to what players see or to what is stored on the wand.

In handleWandClick, each candidate location first sets hasItem from containsAtLeast and skips the location with continue when it is false. After that come the BlockPlaceEvent and the cancellation check, and then an if (hasItem) whose else sends YOU_DONT_ENOUGH_ITEMS_TO_BUILD and returns. Nothing between the continue and that if assigns hasItem again, so hasItem is always true when the if is reached. The else branch is unreachable. It is also misleading: a reader can take it to mean that running out of items stops the loop with a message, when in fact the loop simply skips the remaining locations. The message is sent only from the check after the loop.

My plan is to drop the always-true if and its else, keeping the counting, the removeItem call and the forced state.update(true) in the order they have today, with their comments. The message after the loop stays as it is. That message is now the only copy of the message loop in the click handler, so there is no need to pull it into a helper.

In updateWand, each of the two totals starts at 0 and becomes click count plus stored value when the key exists. At two later points, in the lore replacements and in the setInt calls, the code falls back to the click count when the total is 0. That choice appears four times. It would be easy for a future change to update one use and miss another, so that the lore and the stored NBT disagree.

I considered simplifying the total to "click count plus stored value or 0". That gives the same result for every ordinary input, but not when a stored value is the negative of the click count. In that case the current code shows and stores the click count rather than 0. To stay exact, I will fold the whole rule into one small private method, addToTotal. It returns the click count plus the stored value when the key exists, and falls back to the click count whenever that sum is 0. Both the lore and the NBT then use the returned value directly.

The comment explaining the fallback, with its example of 10 stored plus 4 placed giving 14, moves onto that method, so it stays true.

The {uses} replacement builds String.valueOf of either the configured infinite text or the int, and it reads the config for every lore line. I will compute that string once before the loop, using the same String.valueOf expression. The result is identical, including "null" if the config entry is missing.

At the top of the handler, the held item is read twice: once into item and once again for getWandItem. Passing item avoids the second read and makes it clear that the wand being checked is the one being used. Where the MultiWands instance comes from is unchanged, so the construction of new BuildWand() still works as it does today.

Take two examples. First, a wand with blocksPlaced 10 stored and 4 blocks placed on this click: today totalBlocksPlaced is 14, the lore shows 14 and 14 is stored. With addToTotal it is 14 → 14 and 14. Second, a fresh wand with no structuresBuilt key and one structure built: today the total stays 0, so both places fall back to 1. addToTotal also returns 1.

For uses "-1", uses becomes 0, the lore shows the infinite text and "-1" is written back, as before. A click where every placement is cancelled by another plugin still leaves hasItem true and blocksPlaced 0, so no message is sent. That matches today, because the cancelled path never reached the dead else.

A test should pin down these cases:
- the first use with no stored keys;
- an accumulated total;
- infinite uses keeping "-1";
- an inventory that runs out partway, so that only the earlier locations are placed and no message is sent because blocksPlaced is above zero;
- an empty inventory, so that the message is sent exactly once after the loop.

@@ -70,7 +70,7 @@
         ItemStack item = player.getItemInHand();
         // Looks up the wand's configuration from the held item; null means the item matches no
         // known wand definition.
-        WandItem wandItem = MultiWands.getInstance().getWandManager().getWandItem(player.getItemInHand());
+        WandItem wandItem = MultiWands.getInstance().getWandManager().getWandItem(item);
 
         if (wandItem == null) {
             Common.sendMessage(player, "&cThe wand you are using, doesn't exist please contact an admin");
@@ -158,21 +158,12 @@
                         continue;
                     }
 
-                    if (hasItem) {
-                        // Only a placement no other plugin cancelled is counted.
-                        blocksPlaced += 1;
-                        player.getInventory().removeItem(cost);
-                        // Forces the state onto the world block even though its type differs from
-                        // the current one; the cost item has already been removed at this point.
-                        state.update(true);
-                    } else {
-
-                        for (String msg : Message.YOU_DONT_ENOUGH_ITEMS_TO_BUILD.getMessage()) {
-                            Common.sendMessage(player, msg);
-                        }
-
-                        return;
-                    }
+                    // Only a placement no other plugin cancelled is counted.
+                    blocksPlaced += 1;
+                    player.getInventory().removeItem(cost);
+                    // Forces the state onto the world block even though its type differs from
+                    // the current one; the cost item has already been removed at this point.
+                    state.update(true);
                 }
 
                 // Any placed block counts the click. With none placed, the message is sent only when
@@ -227,18 +218,10 @@
                 // -1 means infinite uses and is tracked as 0 below
                 uses = (uses == -1 ? 0 : uses - 1);
 
-                int totalStructuresBuilt = 0;
-                // A missing key leaves the total at 0, and a total of 0 falls back to this click's
-                // count below, so the first use stores only this click's numbers. For example, a
-                // stored blocksPlaced of 10 plus 4 placed now gives 14.
-                if (safeNBT.hasKey("structuresBuilt")) {
-                    totalStructuresBuilt = structuresBuilt + safeNBT.getInt("structuresBuilt");
-                }
-
-                int totalBlocksPlaced = 0;
-                if (safeNBT.hasKey("blocksPlaced")) {
-                    totalBlocksPlaced = blocksPlaced + safeNBT.getInt("blocksPlaced");
-                }
+                // The same totals are shown in the lore and stored back on the wand.
+                int totalStructuresBuilt = addToTotal(safeNBT, "structuresBuilt", structuresBuilt);
+                int totalBlocksPlaced = addToTotal(safeNBT, "blocksPlaced", blocksPlaced);
+                String usesText = String.valueOf((uses == 0 ? MultiWands.getInstance().getConfig().getString("Uses-Line.Infinite-Uses") : uses));
 
                 // Set the lore
                 List<String> formattedLore = new ArrayList<>();
@@ -247,11 +230,11 @@
                 // current lore, so the placeholders are still present on every update.
                 for (String s : wandItem.getLore()) {
 
-                    s = s.replace("{structure_built}", String.valueOf((totalStructuresBuilt == 0 ? structuresBuilt : totalStructuresBuilt)));
-                    s = s.replace("{block_placed}", String.valueOf((totalBlocksPlaced == 0 ? blocksPlaced : totalBlocksPlaced)));
+                    s = s.replace("{structure_built}", String.valueOf(totalStructuresBuilt));
+                    s = s.replace("{block_placed}", String.valueOf(totalBlocksPlaced));
 
                     s = s.replace("{multiplier}", String.valueOf(wandItem.getMultiplier()));
-                    s = s.replace("{uses}", String.valueOf((uses == 0 ? MultiWands.getInstance().getConfig().getString("Uses-Line.Infinite-Uses") : uses)));
+                    s = s.replace("{uses}", usesText);
                     formattedLore.add(Common.colorMessage(s));
                 }
 
@@ -263,10 +246,23 @@
                 // its new lore; the item returned by apply replaces the one in hand.
                 SafeNBT newItem = SafeNBT.get(item);
                 newItem.setString("uses", String.valueOf(uses == 0 ? -1 : uses));
-                newItem.setInt("structuresBuilt", (totalStructuresBuilt == 0 ? structuresBuilt : totalStructuresBuilt));
-                newItem.setInt("blocksPlaced", (totalBlocksPlaced == 0 ? blocksPlaced : totalBlocksPlaced));
+                newItem.setInt("structuresBuilt", totalStructuresBuilt);
+                newItem.setInt("blocksPlaced", totalBlocksPlaced);
                 player.setItemInHand(newItem.apply(item));
             }
         }
     }
+
+    /**
+     * Adds this click's amount to the total stored under key. A missing key leaves the total at 0,
+     * and a total of 0 falls back to the amount itself, so the first use stores only this click's
+     * numbers. For example, a stored blocksPlaced of 10 plus 4 placed now gives 14.
+     */
+    private int addToTotal(SafeNBT nbt, String key, int amount) {
+        int total = 0;
+        if (nbt.hasKey(key)) {
+            total = amount + nbt.getInt(key);
+        }
+        return (total == 0 ? amount : total);
+    }
 }
